The reimbursement input area only behaves properly the first time setDetail is called. On a later call, filling the form counts as if the user had typed: the detail can be marked hasModified, its payer type can be rewritten and the operator input cleared. Every call also adds another watcher to the name field, and a detail without an applicant name keeps showing the previous one.

Make setDetail safe to call repeatedly, with the same detail or another. Filling must not count as a user change, and an empty name must give an empty field. User edits should behave as now.

setDetail stores the new object in the field, fills the views, and then calls bindListeners every time. The comment above it promises only that on the first call, filling the radio buttons and name field does not set hasModified. That promise rests on order alone: nothing is attached yet. From the second call on, the listeners of the previous call are live while the views are filled, and they already write into the new detail, because the field is assigned first.

A second call is not exotic. The list adapter in the same package keeps one ReimbursementCreateInputArea in a field and recognises it by type among its item views, so the same view is probably bound again whenever the list refreshes. I want that to be an ordinary, harmless operation rather than one that depends on never happening twice.

The radio path does the most damage. Suppose the first detail has payer type "1" and the next has "2" together with an operator. bindDetail hands the new detail to the operator item, then setPart presumably flips the radio buttons to match. The rb_user listener sees isChecked false, shows the operator item, writes "2", calls showBottomLine, which the comment says clears the operator input, and sets hasModified to true. The user has touched nothing, yet the operator that was just filled in is wiped and the detail claims to be edited.

The name path is quieter but easier to hit. Take one detail with the name "abc" passed to setDetail twice. On the second pass setIssueName calls setText("abc"), the watcher from the first pass runs, and hasModified becomes true although the text is identical. After that pass there are two watchers, because addTextChangedListener accumulates while the radio setters replace. After three calls, each keystroke runs the same copy three times.

There is also a stale value. setIssueName skips null and empty names, so if the first detail carries "abc" and the second has a null name, the field still reads "abc". The form then shows an applicant who does not belong to the detail, and getIssueName, which the header tells callers to read from, probably returns it too. The detail itself still holds null, so the two sources disagree.

I solve the first two problems with a flag that is true only while setDetail fills the views, plus a second one that records that the listeners are attached. The user-facing callbacks return at once while filling is in progress. With the "1" to "2" example, the radio change still fires its callback, but onPayerTypeChosen returns before it touches anything, so the operator input is not cleared and hasModified keeps the value it had as far as the radio and name callbacks are concerned.

The obvious alternative is to detach everything before filling and attach it again afterwards. For the radio buttons that means setting null listeners, and for the name field it means keeping the TextWatcher in a property so it can be removed. It works, but it spreads the rule over several views, and anyone adding a listener must remember to detach it too. One flag states the actual rule: callbacks during filling are not user input.

Another option is to attach the listeners in init, right after inflating. I prefer to keep waiting for the first non-null detail, because today the radio, add-car and name listeners do not exist before then, and a tap at that stage has no effect through them. Attaching once is enough, since the callbacks read the detail property when they run, not a captured argument. The add-car click is covered the same way: its comment says the id list is rebuilt on each click from the current detail.

The two radio callbacks currently hold four copies of almost the same steps. Putting the guard into each would make that worse, so I route both through one function that receives the payer type. Owner checked or user unchecked passes "2", and the opposite passes "1", exactly as now. The function shows or hides the operator item, writes the type, clears the operator input and sets hasModified, in the order the present branches use. A tap that fires both listeners still runs the steps twice with the same value, which is harmless today and stays so.

For the name I set the field to the given text or to an empty string, and only when it differs from what is there. Blanking cures the stale "abc" case. Skipping equal text matters for refreshes of the same detail, because a setText with identical content would probably move the cursor while someone is typing. Since the watcher copies each user edit into the detail, a refresh normally finds the two equal. The watcher needs the guard as well, or blanking the field would turn a null name into an empty string and mark the detail modified.

The filling flag is reset in a finally block. If one of the fill steps throws and the caller survives it, a flag stuck at true would make the form ignore every later edit, which is a nasty way to lose input. The attached flag is set after bindListeners returns. A null argument still does nothing at all, because everything sits inside the also block.

One dependency remains outside this class. The operator item receives the new detail through its own bindDetail, and I have not established what that does on a second call. Until now a flipped radio button also cleared that input, so I should check that the item blanks itself when the new detail has no operator, and that it does not mark the detail modified on its own. Neither is something this class can settle with its flag.

There is one visible difference that callers may notice: hasModified no longer becomes true merely because setDetail runs again. If some screen relies on that accident, for example after adding a car, it would have to set the flag itself. That is probably already so where the records change, but it deserves a look. The class comment describes the old attach order, so it has to describe the new contract instead.

Tests should bind one view twice. Going from type "1" to "2", the second detail must keep its type and its hasModified value of false, and the owner button must be checked. Going from "abc" to a null name, the field must be empty and the detail's name still null. After the second binding, a tap on the other radio button must write the new type and set hasModified, and typing must reach only the second detail. That last part guards against the flag staying on.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the top of the reimbursement form: who pays, the applicant name, and the total
- * of the annual-inspection fees. setDetail is the entry point. It keeps the given
- * BeanReimbursementDetail, fills the views from it, and only then attaches the listeners. After
- * that, radio changes and name edits write straight back into that same detail object and set its
- * hasModified flag, so callers read results from the detail or from getIssueName and
- * getOperatorType. The operator input item is visible only while the payer type is "2".
+ * of the annual-inspection fees. setDetail is the entry point and may be called repeatedly, with
+ * the same detail or another. It keeps the given BeanReimbursementDetail and fills the views from
+ * it; the radio and name listeners ignore changes made by that filling. Radio changes and name
+ * edits by the user write straight back into the current detail object and set its hasModified
+ * flag, so callers read results from the detail or from getIssueName and getOperatorType. The
+ * operator input item is visible only while the payer type is "2".
  */
 package com.valronia.inspection.reimbursement.create
 
@@ -35,6 +36,18 @@
      */
     private var detail: BeanReimbursementDetail? = null
 
+    /**
+     * True while setDetail fills the views. The radio and name listeners return early then, because
+     * such changes do not come from the user.
+     */
+    private var isFilling = false
+
+    /**
+     * The listeners read the current detail whenever they run, so attaching them once is enough for
+     * every later detail.
+     */
+    private var listenersAttached = false
+
     init {
         inflateLayout(context, null)
     }
@@ -98,9 +111,12 @@
     }
 
     private fun setIssueName(issueName: String?) {
-        // A null or empty name keeps whatever the field already shows.
-        if (!issueName.isNullOrEmpty()) {
-            findViewById<EmojiEditText>(R.id.et_issue_name)?.setText(issueName)
+        // A null or empty name blanks the field, so the name of an earlier detail never stays.
+        // Text that already matches is left alone, which keeps the cursor in place on a refresh.
+        val name = issueName.orEmpty()
+        val etIssueName = findViewById<EmojiEditText>(R.id.et_issue_name) ?: return
+        if (!TextUtils.equals(etIssueName.text, name)) {
+            etIssueName.setText(name)
         }
     }
 
@@ -119,51 +135,60 @@
         }
     }
 
+    /**
+     * Applies a payer type the user picked: shows or hides the operator item, stores the type,
+     * clears the operator input and marks the detail modified. Does nothing while setDetail is
+     * filling the views.
+     */
+    private fun onPayerTypeChosen(payerType: String) {
+        if (isFilling) {
+            return
+        }
+        if (payerType == "2") {
+            showOperatorItem()
+        } else {
+            hideOperatorItem()
+        }
+        detail?.baoxiaoPayerType = payerType
+        showBottomLine()
+        detail?.hasModified = true
+    }
+
     private fun bindDetail() {
         findViewById<ReimbursementCreateInputItemWithLenovo>(R.id.input_operator)?.bindDetail(detail)
     }
 
     fun setDetail(detail: BeanReimbursementDetail?) {
         // A null argument is ignored entirely, keeping the earlier detail and views. The field is
-        // assigned first because bindDetail reads it. Listeners are attached last, so on the first
-        // call, filling the radio buttons and name field does not set hasModified.
+        // assigned first because bindDetail reads it. isFilling silences the radio and name
+        // listeners of an earlier call, so filling those views never sets hasModified.
         detail?.also {
             this.detail = it
-            bindDetail()
-            setPart(it.baoxiaoPayerType)
-            setIssueName(it.baoxiaoApplyName)
-            computeTotalAmount(it)
-            bindListeners()
+            isFilling = true
+            try {
+                bindDetail()
+                setPart(it.baoxiaoPayerType)
+                setIssueName(it.baoxiaoApplyName)
+                computeTotalAmount(it)
+            } finally {
+                isFilling = false
+            }
+            if (!listenersAttached) {
+                bindListeners()
+                listenersAttached = true
+            }
         }
     }
 
     private fun bindListeners() {
         // Each radio button's listener maps its own state to a payer type: owner checked or user
         // unchecked gives "2", and the opposite gives "1". So when one change fires both
-        // listeners, they write the same value. Any change also clears the operator input.
+        // listeners, they pass on the same value.
         findViewById<RadioButton>(R.id.rb_owner)?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                showOperatorItem()
-                detail?.baoxiaoPayerType = "2"
-                showBottomLine()
-            } else {
-                hideOperatorItem()
-                detail?.baoxiaoPayerType = "1"
-                showBottomLine()
-            }
-            detail?.hasModified = true
+            onPayerTypeChosen(if (isChecked) "2" else "1")
         }
         findViewById<RadioButton>(R.id.rb_user)?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                hideOperatorItem()
-                detail?.baoxiaoPayerType = "1"
-                showBottomLine()
-            } else {
-                showOperatorItem()
-                detail?.baoxiaoPayerType = "2"
-                showBottomLine()
-            }
-            detail?.hasModified = true
+            onPayerTypeChosen(if (isChecked) "1" else "2")
         }
 
         // The id list is rebuilt on each click, so it follows the detail's current yearcheck
@@ -176,9 +201,12 @@
         }
 
         findViewById<EmojiEditText>(R.id.et_issue_name)?.addTextChangedListener(object : TextWatcher {
-            // Each edit copies the whole text into the detail and marks it modified; the other two
-            // callbacks do nothing.
+            // Each edit by the user copies the whole text into the detail and marks it modified;
+            // text set by setDetail is ignored. The other two callbacks do nothing.
             override fun afterTextChanged(s: Editable?) {
+                if (isFilling) {
+                    return
+                }
                 detail?.baoxiaoApplyName = s?.toString()
                 detail?.hasModified = true
             }
